The coupon pay screen shows the wallet balance rounded to two decimals but checks the entered amount against the raw, unrounded double. With a balance such as 10.006 the screen shows ￥10.01, yet typing 10.01 is refused as "余额不足". The check also lets through amounts finer than a cent, such as 0.001, and text that parses to a negative number or NaN, all of which are handed back as the payment. Amounts should be handled in whole cents. The balance shown and the balance checked should be the same value, never more than the user really has, and only positive amounts of at most two decimals should be accepted.

Today the activity reads `userWallet` as a double from the intent and displays it with `df`, a `DecimalFormat("######0.00")`. `getPayNum` parses the typed text with `Double.parseDouble`, refuses an exact zero, and refuses anything where `payNum > userWallet`. Otherwise the double goes back as the `result` extra. Money is therefore handled as binary floating point from start to finish. The only place cents appear is the display pattern.

The mismatch comes from that split. `DecimalFormat` rounds half-even by default, so a balance of 10.006 is shown as ￥10.01. The comparison still uses 10.006, so an input of 10.01 gives `10.01 > 10.006` and the user sees "余额不足" for the very amount printed on the screen. The reverse direction is worse. If the check followed the display's rounding, a user could pay 10.01 out of 10.006, which is more than the wallet holds.

The parsing is also looser than an amount of money should be. `Double.parseDouble` accepts "0.001", which is not zero, is under any positive balance, and comes back as a payment of a tenth of a cent. It accepts "-5", and since -5 is neither zero nor above the balance it is returned as a negative payment. It accepts "NaN", and because every comparison with NaN is false, NaN passes both checks and is returned. The input watcher on the field probably keeps most of this out, but the activity should not depend on it for correctness.

I want one cent-exact value for the balance, used both for display and for the check. I keep `userWallet` as it is, since other code in the class may read it, and add a `BigDecimal walletBalance`. `onCreate` fills it right after reading the extra. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 10.006 becomes 10.006 and not the long binary expansion. I then cut it to two decimals with `RoundingMode.DOWN`, which truncates toward zero. Rounding down is the choice that never shows or allows more than the user really has. `initData` formats `walletBalance` through the same `df`. The value already has exactly two decimals, so the pattern does no rounding, and 5 still shows as 5.00 and 0.5 as 0.50. A NaN or infinite balance cannot be turned into a `BigDecimal`, so I treat it as zero. A negative balance keeps its sign and is likewise truncated toward zero to whole cents.

For the input, a small `parseAmount` reads the trimmed text with `new BigDecimal`. It returns null for malformed text, for an empty field (which throws `NumberFormatException` there too), for zero or negative values, and for anything that still has more than two decimals after trailing zeros are stripped. "1.500" therefore passes as 1.50, while "0.001" is refused. Trimming keeps leading and trailing spaces working as they do with `parseDouble`. A few oddities that `parseDouble` tolerated, such as a trailing type suffix like "5d" or the word NaN, are now refused. For an amount field that is the right outcome. All of these invalid cases keep the existing message "请输入正确的金额", so the user sees no new texts.

I considered rounding over-precise input to cents instead of refusing it. Silently turning 0.005 into 0.01 or 0.00 would surprise the user, and a refusal with the existing message is clearer. I also considered keeping doubles and comparing with a small epsilon. That only moves the boundary around and does nothing about the display disagreeing with the check, so it is not worth doing.

The comparison becomes `payAmount.compareTo(walletBalance) > 0`, which keeps the rule that an amount equal to the balance is allowed. With 10.00 shown, 10 and 10.00 both pass and 10.01 is refused, as the existing comment says. The over-balance message stays "余额不足".

The result contract must not move. `PayActivity` launches this screen and the test opens it with an intent, so the caller reads `result` as a double. I convert the accepted amount with `doubleValue()`. For normal two-decimal input this gives the same double `parseDouble` gave, for example 10.01 comes back as 10.01. The log line and the `RESULT_OK` plus `finish()` path stay as they are.

Two examples show the difference. With `userWallet` of 10.006 and input "10.01", the present code shows ￥10.01 and refuses with "余额不足". The new code shows ￥10.00 and refuses 10.01 with the same message, so the screen and the check now agree, while "10.00" passes and returns 10.0. With a balance of 10.00 and input "0.001", the present code returns 0.001. The new code refuses it with "请输入正确的金额".

What callers notice, then, is this. The balance is displayed truncated to cents instead of rounded half-even. Inputs with more than two significant decimals, negative values, NaN and a few parse-only forms are refused. A NaN or infinite balance extra is treated as zero. The extra names, the result type and all toast texts stay the same.

A test should pin down several cases. A 10.006 balance must display ￥10.00 and accept 10.00 but refuse 10.01. Inputs "0.001", "-5" and "NaN" must get the invalid-amount toast and leave no result. "1.500" must return 1.5. An input equal to the balance must still return RESULT_OK with that amount.

@@ -15,6 +15,8 @@
 import com.talretec.uplus.util.TextWatcher_InputMoney;
 import com.talretec.uplus.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CouponPayActivity extends BaseActivity implements View.OnClickListener {
@@ -28,6 +30,13 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("######0.00");
 	private double userWallet = 0; // 余额
+	/** Amounts are handled in whole cents, so at most this many decimals are accepted. */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The balance cut down to whole cents. It is both what the user sees and what amounts are
+	 * checked against, so an accepted amount never exceeds the real balance.
+	 */
+	private BigDecimal walletBalance = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,25 @@
 		// Defaults to 0 when the extra is absent, and then any positive amount is refused as over
 		// the balance.
 		userWallet = this.getIntent().getDoubleExtra("userWallet", 0);
+		walletBalance = toWalletBalance(userWallet);
 		
 		initView();
 		initData();
 	}
 	
+	/**
+	 * Truncates the balance toward zero to whole cents, so 10.006 becomes 10.00. A NaN or
+	 * infinite balance counts as zero.
+	 */
+	private BigDecimal toWalletBalance(double wallet) {
+		if (Double.isNaN(wallet) || Double.isInfinite(wallet)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(wallet).setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+	
 	private void initData() {
-		tv_total_coupon.setText("￥"+df.format(userWallet));
+		tv_total_coupon.setText("￥"+df.format(walletBalance));
 	}
 
 	private void initView() {
@@ -64,35 +85,51 @@
 	}
 
 	/**
-	 * Parses the typed text, refuses unparsable or zero input and amounts above the balance, and
-	 * otherwise returns the amount as a double extra named result with RESULT_OK before finishing.
+	 * Parses the typed text in cents, refuses anything but a positive amount with at most two
+	 * decimals and amounts above the shown balance, and otherwise returns the amount as a double
+	 * extra named result with RESULT_OK before finishing.
 	 */
 	private void getPayNum() {
-		double payNum = 0;
 		String usePayNum = et_use_coupon.getText().toString();
-		// An empty field also throws here, so it gets the same message as malformed text.
-		try {
-			payNum = Double.parseDouble(usePayNum);
-		} catch (Exception e) {
+		// Empty, malformed, zero, negative or finer-than-a-cent input all get the same message.
+		BigDecimal payAmount = parseAmount(usePayNum);
+		if (payAmount == null) {
 			ToastUtil.showShort(this, "请输入正确的金额");
 			return;
 		}
-		// An exact comparison, so inputs such as 0 or 0.00 are refused here.
-		if (payNum == 0) {
-			ToastUtil.showShort(this, "请输入正确的金额");
-			return;
-		}
-		// An amount equal to the balance is allowed: with a balance of 10.00, an input of 10
+		// An amount equal to the shown balance is allowed: with a balance of 10.00, an input of 10
 		// passes and 10.01 is refused.
-		if (payNum > userWallet) {
+		if (payAmount.compareTo(walletBalance) > 0) {
 			ToastUtil.showShort(this, "余额不足");
 			return;
 		}
 		
+		double payNum = payAmount.doubleValue();
 		LogUtil.i(TAG, "payNum = "+payNum);
 		Intent data = new Intent();
 		data.putExtra("result", payNum);
 		this.setResult(RESULT_OK, data);
 		this.finish();
 	}
+
+	/**
+	 * Reads text as an amount of money. Returns null unless it is a positive number with at most
+	 * two decimals once trailing zeros are dropped; the result always carries exactly two decimals.
+	 */
+	private BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		// An empty field also throws here, so it is treated like malformed text.
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			return null;
+		}
+		return amount.setScale(MONEY_SCALE);
+	}
 }
